In a client's contact sheet, every row shows a phone number or an e-mail address, but the only thing a user can do with it is tap to call, text or e-mail. Anyone who needs the number in a note, a form or another app has to retype it, which is slow and error-prone. Let users copy the value of any row by long-pressing it. Tapping a row must keep working as it does today.

Each row gets its title from value, its subtitle from label and its startIcon from icon, and then receives exactly one interaction, setOnClickListener(onClick). According to the class comment, that click dials, texts or e-mails. Nothing here registers a long-press handler, and nothing here makes the title selectable, so the number or address can be read but not taken elsewhere. The need follows directly from that: the sheet holds the client's contact details, yet it only hands them to three fixed actions.

I put the long press in the shared row setup, next to the click listener. Every row passes through there with its value at hand, so call, text and e-mail rows all gain the behaviour together. A phone number appears in two rows, one for calling and one for texting, and both offer the same copy. The alternative of adding separate copy rows would make the list longer for every number and address, and it would need a new label and icon. Making the title text selectable would depend on the internals of the list item, which I would rather not touch.

A long press that copies silently would leave the user guessing, because older Android versions show no confirmation of their own when the clipboard changes. I therefore open a small PopupMenu anchored to the row, with a single entry titled android.R.string.copy. The platform already translates that text, so no new string resource is needed, and choosing the entry is an explicit act. Dismissing the menu leaves the clipboard alone.

Take a row whose value is "555-0100". Today, holding it and letting go has no separate meaning; with standard View behaviour the release still counts as a click, so the row's action starts. With the new listener, holding it opens the menu, and because the listener returns true, the release does not trigger the click as well. Choosing the entry puts the plain text "555-0100" on the clipboard. A value such as "+1 (555) 010-0199 ext. 4" is copied with its spaces, brackets and extension intact, since value is passed through unmodified. A short tap still runs onClick in both cases.

ClipData.newPlainText also wants a label. The row's own label describes the action, for instance calling, and would be misleading as a description of the copied text, so I use the value for both. I fetch the ClipboardManager through Context.CLIPBOARD_SERVICE, which works on every API level. The class comment lists what the rows do, so it has to mention copying too.

A test should long-press a call row and an e-mail row, choose the menu entry and compare the primary clip with the row's title. It should also check that the long press does not start the row's action and that a tap still does. One thing to verify on a device is that the list item does not consume touches in a child view; it probably does not, as the existing click listener relies on the same thing.

@@ -1,10 +1,14 @@
 package com.cydevex.compass.businessTracker.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.cydevex.compass.R
 import com.cydevex.compass.extensions.dialNumber
 import com.cydevex.compass.extensions.sendText
@@ -18,6 +22,7 @@
  * The contact sheet of a deal's client (action_open_contactBottomSheetFragment, from the clients
  * section of the deal screen and of its view-all screen): the client's name, a row per phone number
  * that dials it, a row per phone number that texts it and a row per e-mail address that e-mails it.
+ * A long press on any of these rows offers to copy its number or address.
  */
 class ContactBottomSheetFragment : ExpandedBottomSheetFragment() {
 
@@ -45,6 +50,27 @@
             subTitle = context.getString(label)
             startIcon = icon
             setOnClickListener(onClick)
+            setOnLongClickListener { row ->
+                showCopyMenu(row, value)
+                // Handled here, so that releasing the row does not also trigger its click.
+                true
+            }
         })
     }
+
+    /** Opens a menu on [row] whose only entry copies [value]. */
+    private fun showCopyMenu(row: View, value: String) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(row.context, value)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The row's label names its action, not the text, so the value describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+    }
 }
